The clock checks in this class take both of their readings inside one call, an instant apart. A caller who wants to know whether the system time was moved back while some real work ran has no way to ask. Let a caller hand in a Date kept from earlier and get the usual three-way message for the time since then. Also offer the signed number of milliseconds since that Date, and a check that tolerates a small backward step of a size the caller chooses, refusing a negative size. Existing checks must behave as they do now.

The existing comparisons are closed in on themselves. sampleTimeFlow reads System.currentTimeMillis() into startTime and on the very next line asks whether a second reading is below it. The window in which the clock could be seen moving back is the gap between two adjacent statements, so the check can say almost nothing about what happened to the clock over a stretch of work.

A worked case shows the gap. Suppose a caller notes the moment 7000, does something lengthy, and the system time is set back meanwhile so that the clock reads 6400. Calling sampleTimeFlow at that point puts 6400 in startTime, and the next reading is 6400 or slightly more, so the test for a backward move fails. The jump of 600 milliseconds goes unnoticed, because the 7000 never enters the comparison.

The other half of what is needed is already here. makeDate returns a fresh Date for the moment of the call, its comment promises that no instance is shared, and dateStamp does the same job. A caller can hold such a Date for as long as it likes, but nothing accepts it back. Taking that Date as the starting point joins the two kinds of routine naturally, and it is worth a sentence in the makeDate comment so that the pairing can be found.

I want the subtraction in one place, so millisSince returns the current reading minus earlier.getTime(). The sign carries the meaning: negative when the clock now reads before the kept moment, zero within the same millisecond, positive otherwise. It is useful on its own to a caller who wants the size of the jump and not just a message, and both new checks can rest on it.

checkClockSince then takes that single difference and tests it for below zero, zero, and anything else, printing the same kind of three-way message. In the case above the difference is 6400 minus 7000, which is -600, and Time travelling, woo hoo! is printed. With a reading of 7250 the difference is 250 and Ok, time still moving forward is printed. Because one reading serves both tests, the outcome cannot straddle two different values of the clock.

Over a longer span a tiny backward correction of the system time is quite possible and often uninteresting, so verifyClockSkewSince takes an allowance in milliseconds. A step back of up to that size counts as standing still, and only a larger one counts as travelling. With a kept moment of 7000 and an allowance of 10, a reading of 6995 gives -5 and prints Time stood still!, 6990 gives -10 and still prints it, and 6989 gives -11 and prints the travelling message. An allowance of zero agrees with checkClockSince for the same difference.

A negative allowance has no sensible meaning here: it would turn a small forward move into time travel. I would rather refuse it with an IllegalArgumentException than print something misleading. The refusal also keeps the negation of the allowance safe, since the one long that cannot be negated is itself negative. A null Date fails with a NullPointerException at getTime(), which is a clear enough signal without a separate guard. Dates at the far ends of the long range could overflow the subtraction, but no moment taken from the clock comes near that.

I considered remembering the start in a field, with one call to begin and another to check. The class comment says instances hold no state and that routines can be invoked in any order, and a field would break both promises and let two users of one instance disturb each other. System.nanoTime() is tempting for elapsed time, but it does not follow the wall clock, so it would hide exactly the backward jump this is meant to reveal. Changing the signature of an existing check is also out, since other code in the package may call it as it stands.

The class comment has to move with this. It counts five kinds of routine and states that none calls another, and both become false once there is a measure of elapsed time that two checks use. I would count six, name the two checks that start from a kept Date, and keep the statement that nothing is held between calls, which remains true because the Date stays with the caller.

Tests can use the real clock if the margins are wide. new Date(0) should give a positive millisSince and the forward message; a Date one hour ahead should give a negative value and the travelling message. That same future Date with an allowance of two hours should print Time stood still!, and with an allowance of one minute the travelling message. An allowance of -1 should throw IllegalArgumentException and print nothing. The exact boundary cannot be pinned reliably without a controllable clock, so I would settle it by reading the comparison.

@@ -1,10 +1,12 @@
 /*
  * A plain class with no fields and no declared constructor, so instances come from the implicit
- * no-argument constructor and hold no state. Its routines fall into five kinds: wall-clock
+ * no-argument constructor and hold no state. Its routines fall into six kinds: wall-clock
  * comparisons that print one of three messages, static printers of Hello, factories of a new Date
  * for the current instant, methods that throw a checked exception wrapped in a RuntimeException,
- * and empty ten-step loops. None of them calls another or keeps anything between calls, so they
- * can be invoked in any order.
+ * empty ten-step loops, and a measure of the milliseconds since an earlier Date. Most comparisons
+ * take all their readings within the call; checkClockSince and verifyClockSkewSince compare the
+ * clock with a Date the caller kept, and call millisSince to do so. No other routine calls
+ * another, and none keeps anything between calls, so they can be invoked in any order.
  */
 package com.ixvibex.fanyi.filler2;
 
@@ -31,6 +33,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a moment the caller kept, so any amount of work may lie between the
+     * two. Only one reading is taken, and both tests use it. Trace: earlier holds 7000; a reading
+     * of 6400 gives -600, so Time travelling, woo hoo! prints.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void sampleTimeFlow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -43,7 +60,8 @@
     }
     /**
      * Returns a fresh, mutable Date holding the moment of the call; no instance is shared between
-     * calls, so callers may change it freely.
+     * calls, so callers may change it freely. Kept for later, it can serve as the earlier moment
+     * that checkClockSince, verifyClockSkewSince and millisSince start from.
      */
     Date makeDate() {
         Date now = new Date();
@@ -201,9 +219,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like checkClockSince, but a clock that reads up to allowedMillis before earlier counts as
+     * standing still; only a larger step back counts as time travel. An allowance of 0 tolerates
+     * no step back, and a negative one is refused.
+     */
+    void verifyClockSkewSince(Date earlier, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative");
+        }
+        long elapsed = millisSince(earlier);
+        if (elapsed < -allowedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date currentDate() {
         Date now = new Date();
         return now;
+    }
+    /**
+     * Returns the milliseconds from earlier to the moment of the call. The result is negative when
+     * the wall clock now reads before earlier, and zero when both fall in the same millisecond.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
     Date dateStamp() {
         Date now = new Date();
